Screen tracking in the fragment base class only works when a pager calls setUserVisibleHint, and even then it is unreliable. Fragments added straight to an activity are never reported. A pager page that is marked visible before it is attached sends its view, but the tab activity is not told which page is showing. Returning to a screen from another activity, or showing a hidden fragment, reports nothing. Repeated hints report the same view twice. Each real appearance on screen should send exactly one view, at a moment when the fragment is attached, with a matching notice when it stops being visible.

Today the only trigger for analytics in this base class is setUserVisibleHint. When it is called with true, onFragmentBecameVisible runs straight away. That sends the name from getFragmentName to PandaAnalytics and, if getActivity() is a TabActivity, passes the same name to setCurrentlyDisplayedFragmentName. Nothing else in the fragment's lifecycle leads to that method, so whether a screen gets tracked depends entirely on who calls the hint and when.

The hint is a pager concept. As far as I know, the support library only calls it from the pager adapters, which makes a fragment added through an ordinary transaction invisible to analytics. A plain page such as LinksPageFragment, placed directly in an activity, would probably never produce a view at all. Its hint stays at the default true, but nobody ever calls the setter.

Inside a pager the timing is also wrong. The adapter usually marks the primary page visible before its transaction is committed, so the fragment is not yet attached. In that window getActivity() is null. The instanceof TabActivity check then quietly fails, so the first page of a tab activity sends its analytics view but never tells the activity which fragment is displayed. Overrides suffer in the same way. EventCalendarFragment calls super and then asks getPandaDbHelper for the helper. Before attach that returns null, as its own comment warns.

Some appearances are missed entirely. When the user opens another activity and comes back, the fragment resumes and is visibly on screen again, but no hint changes, so no view is sent and the tab activity keeps whatever name it last had. A fragment toggled with hide and show gets onHiddenChanged, which this class ignores. Going the other way, a second setUserVisibleHint(true) without a false in between sends a duplicate view, because the current code keeps no record of what it has already reported.

What I want is a single notion of "shown to the user". It holds when three things are true: the fragment is resumed, its user-visible hint is true, and it is not hidden. The analytics hook should fire on the transition from not shown to shown, and only then. A second hook should fire on the opposite transition, so that subclasses which start work in onFragmentBecameVisible have a natural place to stop it. I will keep onFragmentBecameVisible's name and signature, because EventCalendarFragment overrides it and calls super. Its contract only gets stronger: the fragment is attached whenever it runs.

I am choosing to recompute one combined state from every event that can change it, rather than patch each caller. The alternative the code suggests would be to keep firing from setUserVisibleHint and add a second call in onResume guarded by getUserVisibleHint(). That would still double-report when the hint arrives after resume, still ignore hide and show, and scatter the rule over several methods. With one private method that reads the three conditions, compares the result with the last recorded state and dispatches only on change, every entry point behaves the same way. setUserVisibleHint, onResume, onPause and onHiddenChanged all simply call it.

For the resumed condition I will keep my own boolean. I set it after super.onResume and clear it after super.onPause, instead of relying on isResumed(). I am not sure whether the support library flips its resumed flag before or after calling onPause, and that ordering decides whether the pause transition is seen. A field this class owns removes the doubt. The shown state is a second boolean, and it is the only thing that decides whether a hook fires.

Pausing now counts as leaving the screen. So returning from another activity produces a fresh view and refreshes the tab activity's displayed name. I think that is the right meaning for a screen view, and it is also what makes the tab name dependable. The one behaviour change callers will notice is that onFragmentBecameVisible now also runs on resume and on show. It no longer runs for a hint that arrives before the fragment is resumed, and it never runs twice in a row without an invisible step between. EventCalendarFragment's override will therefore run on each return to the screen, with an attached activity and a usable database helper.

Take the first example, a pager's first page in a TabActivity. Today setUserVisibleHint(true) runs while the fragment is detached. One view is sent under a name like EventCalendarViewController, the tab activity learns nothing, and the override gets a null helper. With the new logic the hint call finds the resumed flag false and does nothing. When onResume follows, all three conditions hold and the state moves to shown. One view is sent, setCurrentlyDisplayedFragmentName receives the same name, and the helper is available.

Now the second example, a fragment added directly and later covered by another activity. Today it sends nothing at any point. With the new logic onResume sends one view. onPause clears the resumed flag and fires the invisible hook. The next onResume sends a second view. Meanwhile an offscreen pager page, which is resumed but still has a false hint, stays unreported until the user swipes to it, as before.

Some edge cases still need care. A configuration change creates a new instance with both booleans false, so the recreated fragment reports once when it resumes. That matches a fresh appearance and does not repeat the previous instance's state. A hint set to false while the fragment is paused changes nothing, because it was already not shown. onHiddenChanged can arrive while the fragment is paused; in that case the resumed flag keeps it from reporting until it resumes. Nested child fragments inside a pager page still see only their own hint, so the parent page's hint does not reach them. I am leaving that as it is rather than walking the child fragment manager. The support library versions differ on whether that list is public API.

The comments need to follow the code. The class header should describe the combined rule and the once-per-appearance guarantee instead of "whenever it becomes visible". The setUserVisibleHint comment should say that the hint is one input, not the trigger. The onFragmentBecameVisible comment should state that the fragment is attached there. getPandaDbHelper can mention that it is never null for that reason inside the visibility hooks. I also want a public read-only accessor for the shown state. That way subclasses and the hosting activity can ask the question without rebuilding the rule.

A test should pin down the transitions rather than the individual calls. A hint of true before resume followed by resume should give exactly one sendView, and should also give one setCurrentlyDisplayedFragmentName with the same name. Two hints of true while resumed should give one view. Pause followed by resume should give two views and one invisible callback. Hide while resumed should give the invisible callback, and show should give a new view. A resumed fragment whose hint is false should give nothing. Finally, trackedViewName should still override the class-derived name on every path, because getFragmentName itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's support fragments. It reports each fragment to PandaAnalytics
- * whenever the fragment becomes visible to the user, and inside a TabActivity it also tells the
- * activity which fragment is shown. It gives subclasses the application's database helper and
+ * once per appearance on screen, and inside a TabActivity it also tells the activity which
+ * fragment is shown. A fragment counts as shown while it is resumed, its user visible hint is
+ * true and it is not hidden, so plain fragments, pager pages, hide/show toggles and returns from
+ * other activities are all tracked the same way. It gives subclasses the application's database helper and
  * event bus. It also has helpers that convert dip to pixels and crop a bitmap to a full-width band
  * whose height is given in dip and scaled to the screen width.
  */
@@ -25,6 +27,9 @@
     public String moduleId;
     public String trackedViewName; // If set, overrides class name for analytics
 
+    private boolean mIsResumedForTracking; // Kept here so pause ordering in the library doesn't matter
+    private boolean mIsShownToUser; // Last visibility state reported to the hooks
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +40,63 @@
         super.onDestroy();
     }
 
-    /**
-     * Tracks the fragment as a viewed screen whenever it becomes visible to the user.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumedForTracking = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumedForTracking = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * The hint is one input to the shown state, not the trigger on its own. A pager may set it
+     * before the fragment is attached; the view is then reported once the fragment resumes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and calls the matching hook only when that
+     * changes, so repeated hints or callbacks never report the same appearance twice.
+     */
+    private void updateShownToUser() {
+        boolean shown = mIsResumedForTracking && getUserVisibleHint() && !isHidden();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
             onFragmentBecameVisible();
-        }
-    }
-
-    /**
+        } else {
+            onFragmentBecameInvisible();
+        }
+    }
+
+    /**
+     * True between onFragmentBecameVisible and the next onFragmentBecameInvisible.
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    /**
+     * Called once each time the fragment starts being shown: on resume, on show after hide, or
+     * when its pager page becomes current. The fragment is always attached and resumed here.
      * The same name goes to analytics and to the tab activity, so the two always agree. An
      * override that doesn't call super drops both the analytics view and the tab update.
      */
@@ -62,6 +112,13 @@
             tabActivity.setCurrentlyDisplayedFragmentName(fragmentName);
         }
 
+    }
+
+    /**
+     * Called once each time the fragment stops being shown: on pause, on hide, or when its
+     * pager page is no longer current. Subclasses can stop work started when it became visible.
+     */
+    protected void onFragmentBecameInvisible() {
     }
 
     protected String getFragmentName() {
@@ -81,7 +138,7 @@
 
     /**
      * Returns null while the fragment is detached from an activity, so callers must cope with a
-     * missing helper.
+     * missing helper. Inside onFragmentBecameVisible the fragment is always attached.
      */
     protected PandaDbHelper getPandaDbHelper() {
         PandaDbHelper helper = null;
